The checklist markers "[x] " and "[ ] " are written out as bare string literals in four separate places, and the display code strips them with a hard-coded substring(4). Reading a line and writing a line each restate the file format inline, so the parsing in showList and the writing in onListItemClick and saveNewList can drift apart unnoticed. The stored format should be defined once, and reading and writing should go through it. The file format, what the screen shows and which rows come up ticked must all stay exactly as they are today.

Today the checklist format lives in literals spread through the class. In showList each line is tested with startsWith("[x] ") and startsWith("[ ] ") and shortened with substring(4). A second loop repeats the startsWith("[x] ") test to set the ticks. onListItemClick writes each row back with a conditional that picks between the two literals. saveNewList prefixes every new item with a third copy of "[ ] ". The number 4 is only right because both literals happen to be four characters long, and nothing in the code ties the two together.

The weakness is not a wrong result but the idiom. The same fact is spelled four ways: as a prefix test, as a magic length, as a ternary between two strings, and as a lone literal. A maintainer who changes one of them, for example by adding a second tick character or fixing a typo in one literal, has no single place to look, and the reader and writer can fall out of step.

I want named constants for the two markers and three small helpers that state the format once. isTicked tells whether a stored line is ticked. itemText gives the shown text of a stored line, which is the line without its marker, or the whole line if it has none. itemLine builds a stored line from a text and a tick. All three are static and package-private because they depend only on their arguments. showList, onListItemClick and saveNewList then call these helpers instead of restating the format.

I also considered a small item class holding text and tick, or one parse method returning both. Either would need a new type or an array pair for what are really two one-line questions about a string. The ArrayAdapter already holds plain strings and the ListView already holds the ticks, so helpers that map between a stored line and those two pieces fit the existing structure better. For the same reason I keep the two loops in showList. The adapter has to be set before setItemChecked is called on the list view, so the ticks cannot be set in the first loop.

itemText uses TICKED.length() and UNTICKED.length() instead of 4, so each marker is cut by its own length. With the present values both are 4, and the behaviour is identical. A line like "[x]milk" without the space, or "[x]" at the end of a file, matches neither marker and is shown whole and unticked, just as startsWith on the full four-character literal gives today.

Here are some examples. A file holding "[x] milk", "[ ] eggs" and "bread" currently shows the rows "milk", "eggs" and "bread", with only the first ticked. Under the new lines, itemText("[x] milk") gives "milk" and isTicked gives true. itemText("[ ] eggs") gives "eggs" and isTicked gives false. itemText("bread") gives "bread" and isTicked gives false. The screen is the same. Tapping "eggs" makes the loop in onListItemClick write "[x] milk\n[x] eggs\n[ ] bread\n", and itemLine produces exactly those strings, so the bytes on disk are the same as before.

In onListItemClick, getItemAtPosition returns an Object. StringBuilder.append(Object) already renders it through String.valueOf, so I pass String.valueOf(l.getItemAtPosition(i)) to itemLine. That gives the same text, including "null" if an item were ever null. The ticked state still comes from l.isItemChecked(i), and the trailing '\n' is still added by the caller, so the helper describes one line and nothing about separators. saveNewList keeps its blank-line filter and passes false for every item, so new lists still start fully unticked.

Two comments mention the markers. The one in showList talks about "the four-character marker", which stops being the mechanism once the length comes from the constants, so I reword it to say the marker is cut off. The one in onListItemClick quotes both literals across a line break. I shorten it to say that an unmarked line gains a marker on the first tap, which is still true. The class javadoc describing the format in "[x] " and "[ ] " terms stays accurate and remains the user-facing statement of the file layout.

Nothing outside the class changes. ListSaveClickListener still calls saveNewList, ShortcutApp still names CheckList.class, and no public name is renamed. The stored format that existing .chk.txt files rest on is unchanged character for character, which matters because those files persist across versions.

A test should pin the helpers directly. isTicked should be true for "[x] a" and false for "[ ] a", "a", "" and "[x]a". itemText should give "a" for both marked forms, return unmarked and short lines whole, and give "" for a line that is just "[x] ". itemLine should satisfy itemLine(itemText(s), isTicked(s)) equal to s for any marked s. For an unmarked s it should give "[ ] " followed by s, which is the first-tap behaviour the comment describes.

@@ -22,6 +22,11 @@
 	EditText itemsInput;
 	File listFile;
 
+	/** The marker that starts a ticked line. */
+	static final String TICKED="[x] ";
+	/** The marker that starts an unticked line. */
+	static final String UNTICKED="[ ] ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,23 +50,44 @@
 		String[] lines=NoteViewer.readFile(this,listFile).split("\n");
 		String[] items=new String[lines.length];
 		for(int i=0;i<lines.length;i++){
-			// The four-character marker is cut off for display, so "[x] milk" shows as "milk"; a
-			// line with no marker shows whole and starts unticked.
-			items[i]=(lines[i].startsWith("[x] ")||lines[i].startsWith("[ ] "))?lines[i].substring(4):lines[i];
+			// The marker is cut off for display, so "[x] milk" shows as "milk"; a line with no
+			// marker shows whole and starts unticked.
+			items[i]=itemText(lines[i]);
 		}
 		setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,items));
 		for(int i=0;i<lines.length;i++){
-			getListView().setItemChecked(i,lines[i].startsWith("[x] "));
+			getListView().setItemChecked(i,isTicked(lines[i]));
 		}
+	}
+
+	/** Whether a stored line is ticked. */
+	static boolean isTicked(String line){
+		return line.startsWith(TICKED);
+	}
+
+	/** The shown text of a stored line: the line without its marker, or whole if it has none. */
+	static String itemText(String line){
+		if(line.startsWith(TICKED)){
+			return line.substring(TICKED.length());
+		}
+		if(line.startsWith(UNTICKED)){
+			return line.substring(UNTICKED.length());
+		}
+		return line;
+	}
+
+	/** The stored line for an item's shown text and tick, without the line break. */
+	static String itemLine(String text,boolean ticked){
+		return (ticked?TICKED:UNTICKED)+text;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		StringBuilder text=new StringBuilder();
 		for(int i=0;i<l.getCount();i++){
-			// Rows are written back with their shown text, so a line that had no marker gains "[ ]
-			// " or "[x] " on the first tap.
-			text.append(l.isItemChecked(i)?"[x] ":"[ ] ").append(l.getItemAtPosition(i)).append('\n');
+			// Rows are written back with their shown text, so a line that had no marker gains one
+			// on the first tap.
+			text.append(itemLine(String.valueOf(l.getItemAtPosition(i)),l.isItemChecked(i))).append('\n');
 		}
 		NoteWriter.writeFile(this,listFile,text.toString());
 	}
@@ -76,7 +102,7 @@
 		for(String item:itemsInput.getText().toString().split("\n")){
 			// Blank lines are dropped, and every item starts unticked.
 			if(item.trim().length()>0){
-				text.append("[ ] ").append(item).append('\n');
+				text.append(itemLine(item,false)).append('\n');
 			}
 		}
 		if(NoteWriter.writeFile(this,new File(AppState.currentDir,title+".chk.txt"),text.toString())){
